A game player that subscribes to an engine that another player is already loading only hears about events fired after it joins. It never gets the load start, the download start or the progress so far, and if the load is paused it is not told until something else happens. Such a late player cannot show a correct loading screen. Callers should be able to ask, when subscribing, to be brought up to date first with the non-final state of the running load. Callers that do not ask must see exactly what they see today.

EngineManager keeps one EngineSession per plugin id and fans each session callback out to every listener in listenersByPlugin under that id. Subscribing adds the listener to the list under the listenersByPlugin lock and then calls openSession. That either creates a session or reuses the one already in sessionsByPlugin. The dispatch methods only forward what arrives from that point on. Nothing the manager has already passed on is kept.

The gap shows as soon as two callers share a session. Player A subscribes, and the session reports onLoadStart, onDownloadStarted and onProgress 40. Then player B subscribes for the same id. B joins the list, and openSession finds the existing session and calls start on it, which leaves a running session alone. B hears nothing until the next live event, say onProgress 45. It never receives onLoadStart or onDownloadStarted, so whatever UI it builds from those is never set up. If the last event before B joined was onLoadPaused, B may wait indefinitely with no sign that the load is paused. The manager is the only place that sees every event for an id, so it is the right place to remember them.

I want the manager to record, per plugin id, the last non-final state it has dispatched. A newly added listener that asks for it is then told that state before any live event. The record needs the config the events carry, which is the config openSession made for that id. It also needs whether load start, download start, pages loaded and engine load start have been seen, the last progress value, and whether the load currently stands paused. A small private static class LoadState holds these, kept in a HashMap statesByPlugin. That map is guarded by the listenersByPlugin lock, like the lists, because every write to it happens inside the dispatch methods' existing synchronized blocks.

I considered keeping a full log of events and replaying it verbatim. A long download fires many progress callbacks, so the log would grow without bound, and a late listener has no use for forty stale percentages. A summary replayed in a fixed order is enough: onLoadStart, onDownloadStarted, the last onProgress, onPagesLoaded, onEngineLoadStart, then onLoadPaused if paused. The session probably fires these in roughly that order, so the replay reads like a compressed history. It is a summary, though, not a transcript, and I will say so in the javadoc.

Replay has to be opt-in. The four-argument subscribe is what existing callers use, and the test subscribes two listeners in a row to the same id with flags 0. If replay were always on, the second listener could start getting callbacks it never got before, and any count-based assertion would change. So the four-argument form stays and delegates with replay off. A five-argument overload takes a boolean. I prefer that to a new bit in flags. Those bits describe the EngineConfig and only count when a session is created. Mixing a per-listener choice into them would be confusing, and a caller passing its load mode straight through could turn replay on by accident.

Replay only fires when the listener is actually added, inside the branch guarded by contains. A listener that is already subscribed gets nothing replayed, so the GamePlayer pattern of calling stopSession and then subscribe again with the same listener sees no duplicate events. Replay runs inside the same synchronized block that adds the listener. Every dispatch method takes that lock before reading or writing state, so no live event can land between registration and replay. The listener cannot miss an event or get one twice. This calls the listener while holding the lock, but every dispatch method already does the same, so it adds no new lock-ordering risk.

Recording happens at the top of each non-final dispatch block, before the listener list is looked up, so the state stays right even in the odd moment when there is no list. onLoadStart replaces the record with a fresh one marked started. A restarted session presumably begins again with onLoadStart, and the old download flag and progress should not leak into the new run. onDownloadStarted, onProgress, onPagesLoaded and onEngineLoadStart set their field and clear paused, since any of them after a pause means the load has moved on. onLoadPaused only sets paused.

A helper stateFor returns the record for the config's id and creates one if needed. That covers a session whose first event is not onLoadStart. In that case started stays false, and a late listener is not told of a start that never happened. The progress field starts at -1 and replay checks progress >= 0, so a recorded 0 is replayed. A negative value reported by a session would be treated as no progress, which seems right for a sentinel.

The three final outcomes already remove the listener list and the session inside their null check. The record for the id goes at the same point, so the next subscribe after onEngineReady, onLoadError or onEngineError starts with a new session and a clean record. The comment in onLoadError that lists what final outcomes drop gets the recorded state added to it. A pause is not final, and onLoadPaused keeps listeners and session, so it keeps the record too. That is exactly what lets a late listener learn of the pause.

stopSession I leave as it is. After a stop the record still holds whatever was seen last, often a pause. A listener that subscribes with replay then hears that state, and openSession's start restarts the session. Its fresh onLoadStart probably resets the record, and the new listener sees the new run from there. That is a fair picture of what happened, and clearing the record in stopSession would need the listenersByPlugin lock there for little gain.

Here is the example under the new code. A subscribes with the old form, and the session reports onLoadStart, onDownloadStarted and onProgress 40. B then subscribes with replay on. Before openSession returns, B receives onLoadStart(config), onDownloadStarted(config) and onProgress(config, 40), and then the live onProgress 45 like everyone else. If the session had also reported onLoadPaused after 40, B would get the same three calls followed by onLoadPaused(config). With replay off, B gets only the live 45, as it does today.

The config passed in replay is the object the session reported, which is the one openSession built for that id. A late listener that compares configs sees the same instance that live events carry. tryLoad is left untouched. It is a question to the listeners, not state, and it is keyed by the LoadInfo's plugin name rather than a config.

A test should drive the manager as the session callback directly. It calls onLoadStart and onProgress with a config for "x5GamePlayer" after subscribing a, then subscribes b with replay and checks that b saw exactly a start and progress 40 in that order. A second case subscribes b with the four-argument form and checks that it saw nothing. A third fires onLoadPaused before b joins and checks that the pause arrives last. A fourth fires onEngineReady, subscribes again with replay, and checks that nothing stale is replayed. A fifth resubscribes an already present listener with replay and checks for no extra calls.

@@ -31,6 +31,32 @@
 	 */
 	private HashMap<String, ArrayList<EngineLoadListener>> listenersByPlugin = new HashMap<String, ArrayList<EngineLoadListener>>();
 	private Map<String, EngineSession> sessionsByPlugin = Collections.synchronizedMap(new HashMap<String, EngineSession>());
+	/**
+	 * The last non-final load state dispatched per plugin id, replayed to listeners that ask for
+	 * it when they subscribe to a session already under way. Guarded by the listenersByPlugin
+	 * lock; dropped on every final outcome.
+	 */
+	private HashMap<String, LoadState> statesByPlugin = new HashMap<String, LoadState>();
+
+	/**
+	 * What a late listener needs to catch up: which steps have been reported, the last progress
+	 * and whether the load currently stands paused.
+	 */
+	private static class LoadState
+	{
+		EngineConfig config;
+		boolean started = false;
+		boolean downloadStarted = false;
+		int progress = -1;
+		boolean pagesLoaded = false;
+		boolean engineLoadStarted = false;
+		boolean paused = false;
+
+		LoadState(EngineConfig config)
+		{
+			this.config = config;
+		}
+	}
 
 	private static EngineManager instance = null;
 
@@ -80,6 +106,21 @@
 	public void subscribe(Context context, String pluginId, EngineLoadListener listener,
 			int flags)
 	{
+		subscribe(context, pluginId, listener, flags, false);
+	}
+
+	/**
+	 * Like the four-argument form. With replayState set, a listener that is newly added while a
+	 * session for the id has already reported events is first told, in a fixed order, the
+	 * non-final state it missed: load start, download start, the last progress, pages loaded,
+	 * engine load start and, if the load stands paused, the pause. This is a summary, not a
+	 * transcript. The replay runs under the same lock as the dispatch, so no live event falls
+	 * between it and the listener's registration. A listener already subscribed is not replayed
+	 * to.
+	 */
+	public void subscribe(Context context, String pluginId, EngineLoadListener listener,
+			int flags, boolean replayState)
+	{
 		synchronized (listenersByPlugin)
 		{
 			ArrayList<EngineLoadListener> listeners = listenersByPlugin.get(pluginId);
@@ -89,18 +130,65 @@
 				listenersByPlugin.put(pluginId, listeners);
 			}
 			if (!listeners.contains(listener))
+			{
 				listeners.add(listener);
+				if (replayState)
+					replayTo(pluginId, listener);
+			}
 		}
 		// The listener is registered before the session opens, so callbacks fired during start
 		// already reach it.
 		openSession(context, pluginId, flags);
 	}
 
+	/**
+	 * Returns the recorded state for the config's plugin id, creating it if none is kept yet.
+	 * Callers hold the listenersByPlugin lock.
+	 */
+	private LoadState stateFor(EngineConfig config)
+	{
+		LoadState state = statesByPlugin.get(config.getPluginId());
+		if (state == null)
+		{
+			state = new LoadState(config);
+			statesByPlugin.put(config.getPluginId(), state);
+		}
+		return state;
+	}
+
+	/**
+	 * Tells one listener the recorded state for the id, if any. Callers hold the
+	 * listenersByPlugin lock.
+	 */
+	private void replayTo(String pluginId, EngineLoadListener listener)
+	{
+		LoadState state = statesByPlugin.get(pluginId);
+		if (state == null)
+			return;
+		if (state.started)
+			listener.onLoadStart(state.config);
+		if (state.downloadStarted)
+			listener.onDownloadStarted(state.config);
+		if (state.progress >= 0)
+			listener.onProgress(state.config, state.progress);
+		if (state.pagesLoaded)
+			listener.onPagesLoaded(state.config);
+		if (state.engineLoadStarted)
+			listener.onEngineLoadStart(state.config);
+		if (state.paused)
+			listener.onLoadPaused(state.config);
+	}
+
 	@Override
 	public void onLoadStart(EngineConfig config)
 	{
 		synchronized (listenersByPlugin)
 		{
+			// A load start begins a fresh record, so a restarted session does not carry over
+			// the previous run's progress.
+			LoadState state = new LoadState(config);
+			state.started = true;
+			statesByPlugin.put(config.getPluginId(), state);
 			ArrayList<EngineLoadListener> listeners = listenersByPlugin.get(config.getPluginId());
 			// With no listener list for this id, the event is dropped.
 			if (listeners != null)
@@ -116,6 +204,9 @@
 	{
 		synchronized (listenersByPlugin)
 		{
+			LoadState state = stateFor(config);
+			state.progress = progress;
+			state.paused = false;
 			ArrayList<EngineLoadListener> listeners = listenersByPlugin.get(config.getPluginId());
 			if (listeners != null)
 			{
@@ -135,10 +226,12 @@
 			{
 				for (EngineLoadListener l : listeners)
 					l.onLoadError(config, code, rawCode);
-				// Final outcomes (load error, ready, engine error) drop the listeners and the
-				// session, so the next subscribe starts a new session.
+				// Final outcomes (load error, ready, engine error) drop the listeners, the
+				// session and the recorded state, so the next subscribe starts a new session
+				// with nothing stale to replay.
 				listenersByPlugin.remove(config.getPluginId());
 				sessionsByPlugin.remove(config.getPluginId());
+				statesByPlugin.remove(config.getPluginId());
 			}
 		}
 	}
@@ -155,6 +248,7 @@
 					l.onEngineReady(config, engine);
 				listenersByPlugin.remove(config.getPluginId());
 				sessionsByPlugin.remove(config.getPluginId());
+				statesByPlugin.remove(config.getPluginId());
 			}
 		}
 	}
@@ -201,6 +295,9 @@
 	{
 		synchronized (listenersByPlugin)
 		{
+			LoadState state = stateFor(config);
+			state.downloadStarted = true;
+			state.paused = false;
 			ArrayList<EngineLoadListener> listeners = listenersByPlugin.get(config.getPluginId());
 			if (listeners != null)
 			{
@@ -222,18 +319,21 @@
 					l.onEngineError(config, reason);
 				listenersByPlugin.remove(config.getPluginId());
 				sessionsByPlugin.remove(config.getPluginId());
-			}
-		}
-	}
-
-	/**
-	 * A pause is not final, so the listeners and the session are kept for a later resume.
+				statesByPlugin.remove(config.getPluginId());
+			}
+		}
+	}
+
+	/**
+	 * A pause is not final, so the listeners, the session and the recorded state are kept for a
+	 * later resume. The pause is recorded so a late listener can be told of it.
 	 */
 	@Override
 	public void onLoadPaused(EngineConfig config)
 	{
 		synchronized (listenersByPlugin)
 		{
+			stateFor(config).paused = true;
 			ArrayList<EngineLoadListener> listeners = listenersByPlugin.get(config.getPluginId());
 			if (listeners != null)
 			{
@@ -248,6 +348,9 @@
 	{
 		synchronized (listenersByPlugin)
 		{
+			LoadState state = stateFor(config);
+			state.pagesLoaded = true;
+			state.paused = false;
 			ArrayList<EngineLoadListener> listeners = listenersByPlugin.get(config.getPluginId());
 			if (listeners != null)
 			{
@@ -262,6 +365,9 @@
 	{
 		synchronized (listenersByPlugin)
 		{
+			LoadState state = stateFor(config);
+			state.engineLoadStarted = true;
+			state.paused = false;
 			ArrayList<EngineLoadListener> listeners = listenersByPlugin.get(config.getPluginId());
 			if (listeners != null)
 			{
